The refund-apply screen hides bad launches. If the refundType extra is absent it quietly opens the refund-only screen, an unrecognised refundType leaves the content area empty, and a missing orderId or refundId is turned into an empty string or 0 and passed on. Nothing is written to the log in any of these cases, so a blank or wrong refund screen is hard to trace to its caller. Please make such launches, and fragment transactions at risk from saved or restored state, diagnosable from logcat. Order and refund ids must not be logged, and screen behaviour must not change.

The activity chooses its content from what the launching intent carries, and every read in getData has a silent fallback. refundType falls back to the field's current value, orderId to an empty string and refundId to 0L. These fallbacks keep the screen from crashing, but they also erase the difference between a correct launch and a broken one. By the time initView uses the fields, nothing records that a value was never sent.

The else branch of the when in initView is the clearest gap. It is empty, so an unrecognised refundType adds no fragment, and the transaction is still committed with nothing in it. The user gets an empty flContent and the developer gets no hint. That branch needs a warning that contains the offending number, because the number is what leads back to the caller.

Take a launch with refundType 7 and a valid orderId. Today getData stores 7, the when falls into else, and logcat shows nothing from this class. With the new lines, a debug message says that refundType 7 (unknown) is being set up, and a warning from else says that no title is set and no fragment is added. The screen is just as empty as before, but the cause is now readable.

The second example is an intent with an orderId but no refundType. Today getIntExtra returns the fallback, which is REFUND_ONLY on a fresh activity, so the refund-only screen opens as if it had been asked for. Afterwards the same screen opens, but a warning says that the extra is missing and that 1 (REFUND_ONLY) is used instead. I keep the fallback because the comment above that read describes it as intended, and callers may depend on it.

I put the intent checks in a small helper called at the end of getData, since at that point the intent and the parsed fields are both at hand. Checking only the fields later could not tell an absent refundType from an explicit 1. hasExtra can, and it has no effect on the values already read. A null intent gets its own message and an early return, because separate complaints about each extra would only repeat the same fact.

For orderId, the check is on the parsed value, because an empty string is harmful however it arises. The message then uses hasExtra to separate a missing extra from one that is present but null, empty or of another type. A refundType sent with the wrong type is not singled out in the helper: hasExtra is true for it, so no missing-extra warning appears. The debug message in initView still shows the code that was actually used, which is enough to notice the mismatch.

refundId needs different treatment. Only the EDIT_LOGISTICS_INFO branch passes it to a fragment here, so warning about a 0 on every launch would be noise for ordinary refund applications. I therefore test it inside that branch, right before RefundFillInExpressFragment receives it. The message lists all three possible causes, because at that point a missing extra, a value that is not a Long and a literal 0 look the same.

The transaction has two risks of its own. The existing comment says that commitAllowingStateLoss does not throw after state was saved but that the addition can be lost, so I log a warning when isStateSaved is already true. The other risk is a restored activity: initView calls add for every known refundType, and the fragment manager has probably put the earlier fragment back by then. findFragmentById on flContent reveals this, and the warning gives the class of the fragment found there. Skipping the add in that case would be a behaviour change, so I only report it.

Bare numbers are awkward to read in logcat, so one function turns a code into the number followed by its constant's name, or by unknown. It sits in the companion object beside the constants, where someone who adds a fifth code is likely to see it. That makes the companion's comment too broad, since it says that everything inside is a value for the refundType extra. I narrow it to the public constants and keep the tag and the function private, so the public constants keep their names and values.

I use android.util.Log directly. The common library may well have its own logging wrapper, but I would have to check its name and semantics first, and the platform class needs only one import. The tag is a constant of 19 characters, which also fits the 23-character limit that older Android versions impose. Expected progress goes out at debug level, and everything that suggests a faulty launch or a fragile transaction goes out as a warning.

Order and refund ids identify a customer's purchase, so no message contains them. The messages state only that a value is missing, null, empty, 0 or of the wrong type, which is sufficient to find a faulty caller. refundType is a plain screen code and is safe to print in full.

RefundSelectionActivity launches with the three apply codes and RefundDetailActivity with EDIT_LOGISTICS_INFO, so a normal launch from either should produce no unknown-code warning. A test should pin down that refundType 7 logs one unknown-code warning and adds no fragment, and that an intent without refundType warns and still shows the refund-only fragment. It should also check that EDIT_LOGISTICS_INFO with refundId 0 warns while REFUND_ONLY with refundId 0 does not. A last check is that a distinctive orderId never appears in the captured log.

@@ -10,6 +10,7 @@
 import com.syvato.routerlibrary.user.OrderRouter
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.syvato.commonlib.mvvm.ExtraVm
 import com.syvato.commonlib.mvvm.activity.BaseActivity
@@ -40,9 +41,47 @@
         refundType = intent?.getIntExtra("refundType", refundType) ?: refundType
         orderId = intent?.getStringExtra("orderId") ?: ""
         refundId = intent?.getLongExtra("refundId", 0L) ?: 0L
+        logRefundExtras(intent)
+    }
+
+    /**
+     * Warns about extras that getData had to replace with a fallback. It only reports; the
+     * fallback values stay in use. The order id is never written to the log.
+     */
+    private fun logRefundExtras(intent: Intent?) {
+        if (intent == null) {
+            Log.w(
+                LOG_TAG,
+                "Launching intent is null, using refundType ${describeRefundType(refundType)}"
+            )
+            return
+        }
+        if (!intent.hasExtra("refundType")) {
+            Log.w(
+                LOG_TAG,
+                "Extra refundType is missing, using ${describeRefundType(refundType)}"
+            )
+        }
+        if (orderId.isEmpty()) {
+            val problem =
+                if (intent.hasExtra("orderId")) "null, empty or not a String" else "missing"
+            Log.w(LOG_TAG, "Extra orderId is $problem")
+        }
     }
 
     override fun initView() {
+        Log.d(LOG_TAG, "Setting up refundType ${describeRefundType(refundType)}")
+        // A restored activity may already have its earlier fragment back at this point.
+        supportFragmentManager.findFragmentById(R.id.flContent)?.let { current ->
+            Log.w(
+                LOG_TAG,
+                "flContent already holds ${current.javaClass.simpleName} before the transaction"
+            )
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, the added fragment can be lost on restore")
+        }
+
         // Committed with commitAllowingStateLoss, so it does not throw if state was already saved,
         // but the addition can be lost when the activity is restored.
         supportFragmentManager.beginTransaction()
@@ -74,13 +113,22 @@
                     }
                     EDIT_LOGISTICS_INFO -> {
                         setTitle("商品寄回信息")
+                        if (refundId == 0L) {
+                            Log.w(
+                                LOG_TAG,
+                                "refundId is 0: the extra is missing, not a Long or sent as 0"
+                            )
+                        }
                         add(
                             R.id.flContent,
                             RefundFillInExpressFragment.newInstance(orderId = orderId, refundId = refundId)
                         )
                     }
                     else -> {
-
+                        Log.w(
+                            LOG_TAG,
+                            "refundType ${describeRefundType(refundType)}: no title set, no fragment added"
+                        )
                     }
                 }
             }
@@ -88,7 +136,7 @@
     }
 
     /**
-     * These are the values callers put in the "refundType" extra.
+     * The public constants are the values callers put in the "refundType" extra.
      */
     companion object {
         const val REFUND_ONLY = 1 //仅退款
@@ -97,6 +145,22 @@
             3 //已签收申请退货退款
         const val EDIT_LOGISTICS_INFO = 4 //填写物流信息
 
+        private const val LOG_TAG = "RefundApplyActivity"
+
+        /**
+         * Gives the code together with the name of its constant, for log messages only.
+         */
+        private fun describeRefundType(refundType: Int): String {
+            val name = when (refundType) {
+                REFUND_ONLY -> "REFUND_ONLY"
+                FINISH_REFUND_ONLY -> "FINISH_REFUND_ONLY"
+                FINISH_REFUND -> "FINISH_REFUND"
+                EDIT_LOGISTICS_INFO -> "EDIT_LOGISTICS_INFO"
+                else -> "unknown"
+            }
+            return "$refundType ($name)"
+        }
+
     }
 
     override fun getLayoutId() = R.layout.activity_order_refund_apply
